After an interface model import, the caller has no way to learn what happened to the tree. Elements that match an existing node by kind and name are merged into it silently, and two equally named elements within the same import collapse into one node just as silently. Someone re-importing a changed model cannot tell what is new, and may never notice that elements fell together. After an import, callers should be able to ask which nodes were newly made, which already existed, and which elements coincided within that import. The resulting tree must stay as it is today.

The decision I care about is made in addNode. It looks up a child of the parent by name, and if that child has the same class as the fresh node, it returns the child and drops the fresh one. Otherwise it names the new node, attaches it and puts it in nodes. Both outcomes hand back a TreeItem, and nothing outside the method can tell which of them happened.

The merge itself is intended, since it is what lets a second import land in the first. The gap is that the knowledge is thrown away at the moment it is available. runImport gives back only a boolean, which cannot carry any detail. Working it out afterwards by comparing trees would be awkward, because a merged node looks exactly like one that was there all along.

There are really two kinds of reuse hiding behind that single return. One is the wanted kind: the node stood in the tree before the import began. The other is two elements of the same import that share parent, kind and name, so the second lands on the node the first has just made or matched. The first is routine on a re-import, while the second means that the tree has fewer nodes than the model has elements. Lumping them together would bury the case most worth looking at, so I keep three outcomes: created, merged and duplicate.

To tell the two apart I need to know whether this import has already been at a node. A map from node to path does that, and it yields a readable entry as well. If the existing node is in the map, the element is a duplicate; if not, the node predates the import and counts as merged, and it goes into the map so that a later hit on it is recognised as a duplicate. I use an IdentityHashMap because the question is about this very node object, not about equality.

Take a tree that already holds Body with Door beneath it, and an import that brings Body, Door, a port Lock and two parameters that are both labelled speed (IN). Under the present lines, addNode returns the existing Body and Door, makes Lock and the first speed (IN), and returns that same classification for the second one. The caller learns none of this. Under the new lines the tree comes out the same, but merged holds Body and Body/Door, created holds Body/Door/Lock and Body/Door/Lock/speed (IN), and duplicates holds Body/Door/Lock/speed (IN) once.

Importing exactly the same thing again is the other telling example. Today both runs look alike to the caller. With the summary, the second run has an empty created list, merged holds all four paths, and duplicates again holds the one speed (IN) path. The duplicate shows up although its node now predates the import, because the first of the two parameters enters the node in the map when it merges.

I record paths rather than bare names, since names such as speed probably recur under many ports and a bare name would not say which one is meant. The root never goes into the map, so the domain's path is simply its own name and everything below hangs off that. A name that itself contains a slash makes a path ambiguous to parse, but these entries are for people to read, and no decision in the import rests on them.

The nodes list looks like a ready source for the created part, but I don't take it from there. It is a final field that lives as long as the importer, and runImport does not empty it at its start, so on a second run with the same importer it would still hold the first run's nodes. It also holds tree items rather than text. I leave that list and what the diagram gets from it alone, and give the summary its own state, which is reset for every run.

Timing matters for the reset. runImport first sets the published summary to null, even before validateConfiguration, so a run that is refused for its configuration cannot leave the previous run's result standing as if it were its own. The working summary and the path map are renewed at the same point, which also clears whatever a run that broke off halfway may have left in them.

Publishing happens as the last step of doExecute, after addAllToDiagram. Until then, getLastSummary answers null. If something throws while the nodes are being built, the recorded changes are probably rolled back, and a half-filled summary would name nodes that are not in the tree. Setting it inside the command rather than after executeEMFCommand also covers the possibility that the helper or the command stack handles an exception without passing it on, which I would still have to check. The arranging that follows the command only concerns layout, so a failure there rightly leaves the summary in place.

I considered returning the summary from runImport, but that method is an override with a boolean result, and its callers rely on that signature. Passing a collector down through addComponent and addNode would work too, yet it would widen every call in the walk. The class already gathers nodes in a field during the run, so a field for the summary follows the same habit and leaves the calls as they are.

For callers, everything is an addition. The import wizard sets the model and the selection on the importer, and AutosarImporter supplies a command name and a transformer; neither has to change. Showing the summary in the wizard would be a natural next step, but it belongs there and not in this class. ImportSummary has a private constructor and hands out unmodifiable lists, so a caller can read the result but not alter it. It keeps only strings, so holding on to it does not keep tree items alive.

One limit follows from the rule for reuse. If the name lookup returns a child of a different class, addNode makes a new node, and the summary lists that as created. That is accurate, since a node really is added, and it is not for the summary to judge the rule. I leave the class comparison untouched, and likewise the order of naming, attaching and collecting.

A test should run the example above against a prepared tree and check all three lists with their order, then run it again and expect nothing created and the same single duplicate. It should also check that a fresh importer answers null, and that a run rejected by validateConfiguration after a successful one answers null again. Finally, it should compare the tree after the import with the expected one, to pin down that recording has no influence on what is built.

@@ -4,7 +4,8 @@
  * tree nodes inside one recorded EMF command and arrange the diagram. setInterfaceModel and
  * setSelectedElements must come before runImport; subclasses supply the transformer and the
  * command's name. addComponent walks components depth first, and addNode reuses a same-kind,
- * same-name child, so a second import merges into the first.
+ * same-name child, so a second import merges into the first. getLastSummary tells afterwards which
+ * nodes were new, which were there before, and which elements of the import fell on one node.
  */
 package com.zalnono.testona.imports.idmm.transformation.testona;
 
@@ -29,7 +30,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,60 @@
 	 * Gathers the nodes addNode makes, handed whole to the diagram at the end of doExecute.
 	 */
 	private final List<TreeItem> nodes = new ArrayList<TreeItem>();
+	/**
+	 * The path of every node the current run has made or reused, so that a second hit on a node is
+	 * known as a duplicate within the run.
+	 */
+	private final Map<TreeItem, String> paths = new IdentityHashMap<TreeItem, String>();
+	/**
+	 * Filled by addNode during a run, and published as lastSummary once the run's command is through.
+	 */
+	private ImportSummary summary;
+	private ImportSummary lastSummary;
+
+	/**
+	 * What one import did to the tree. Each entry is the path of a node below the root, its names
+	 * joined by slashes, e.g. Body/Door/Lock/speed (IN), in the order the import came to it.
+	 */
+	public static final class ImportSummary {
+
+		private final List<String> created = new ArrayList<String>();
+		private final List<String> merged = new ArrayList<String>();
+		private final List<String> duplicates = new ArrayList<String>();
+
+		private ImportSummary() {
+			// Only an import makes one.
+		}
+
+		/**
+		 * The nodes that the import added to the tree.
+		 */
+		public List<String> getCreated() {
+			return Collections.unmodifiableList(created);
+		}
+
+		/**
+		 * The nodes that were in the tree before the import and were reused by it.
+		 */
+		public List<String> getMerged() {
+			return Collections.unmodifiableList(merged);
+		}
+
+		/**
+		 * The nodes on which a further element of the same import fell, once for each such element.
+		 */
+		public List<String> getDuplicates() {
+			return Collections.unmodifiableList(duplicates);
+		}
+	}
+
+	/**
+	 * Returns what the latest run did to the tree, or null if there was no run yet or the latest
+	 * one failed before its nodes were in place.
+	 */
+	public ImportSummary getLastSummary() {
+		return lastSummary;
+	}
 
 	public void setInterfaceModel(M interfaceModel) {
 		this.interfaceModel = interfaceModel;
@@ -65,6 +122,10 @@
 
 	@Override
 	public boolean runImport(Map<String, Serializable> configuration) throws Exception {
+		// Reset first, so that a run that fails never leaves the summary of an older one standing.
+		lastSummary = null;
+		summary = new ImportSummary();
+		paths.clear();
 		// Any missing or mistyped entry throws IllegalArgumentException here, before anything is
 		// transformed.
 		validateConfiguration(configuration);
@@ -104,6 +165,8 @@
 				for (Component component : domain.getComponents())
 					addComponent(domainNode, component);
 				DiagramHelper.addAllToDiagram(tree, targetEditor.getTestonaDiagram().getDiagram(), nodes);
+				// Published only here, so a command that breaks off shows no half-filled summary.
+				lastSummary = summary;
 			}
 		});
 		// Arranging runs after the command, outside it.
@@ -128,20 +191,39 @@
 
 	/**
 	 * Adds the node under the parent, unless the parent has a child of that kind and name already,
-	 * which is then returned instead.
+	 * which is then returned instead. Either way the outcome goes into the summary.
 	 */
 	private TreeItem addNode(TreeItem parent, TreeItem node, String name) {
 		TreeItem existing = ModelHelper.getTreeItemChildByName(parent, name);
 		// Reuse needs the exact same class, so a composition never merges with a classification of
 		// that name; on reuse the fresh node is dropped.
-		if (existing != null && existing.getClass() == node.getClass())
+		if (existing != null && existing.getClass() == node.getClass()) {
+			// A node this run has been at already means two elements of the import share it; any
+			// other one was in the tree before.
+			if (paths.containsKey(existing))
+				summary.duplicates.add(paths.get(existing));
+			else
+				summary.merged.add(rememberPath(parent, existing, name));
 			return existing;
+		}
 		node.setName(name);
 		// setParent appends, so new nodes go after existing siblings.
 		node.setParent(parent);
 		// Only new nodes are recorded, so reused ones are not added to the diagram again.
 		nodes.add(node);
+		summary.created.add(rememberPath(parent, node, name));
 		return node;
+	}
+
+	/**
+	 * Notes that the current run has been at the node, and returns the node's path.
+	 */
+	private String rememberPath(TreeItem parent, TreeItem node, String name) {
+		// The root is never noted, so the path of the domain is just its name.
+		String parentPath = paths.get(parent);
+		String path = parentPath == null ? name : parentPath + "/" + name;
+		paths.put(node, path);
+		return path;
 	}
 
 	@Override
